The distance and speed converters only partly cover imperial and nautical units. Inches and feet are accepted only by their long names, the distance mile only as "mi", and yards, nautical miles and knots not at all. Any of these missing names silently converts to 0.0, which looks like a real answer. Please support yards, nautical miles and knots, and accept both the long and the short spellings of the imperial distances and of the per-second and per-minute imperial speeds, in both directions. Existing names must keep their results, and unknown names must still give 0.0.

The distance and speed lookups are `when` expressions over the unit name, each branch applying a literal factor, with `else -> 0.0` at the end. The metric side is generous about spelling: "millimetre" and "mm" both work. The imperial side is not. Distance knows "inches", "feet" and "mi", but not "in", "ft" or "miles", and it has no yard or nautical mile. Speed has "feet/sec", "inches/min" and "mile/sec" without their short forms, and it has no knot.

The gap matters because a missing name does not fail, it becomes zero. `distanceToBaseUnit(100.0, "yards")` falls to the else branch today and returns 0.0, and `speedFromBaseUnit(10.0, "knots")` does the same. `TimeFragment` divides the result of `distanceToBaseUnit` by the result of `speedToBaseUnit`, so an unsupported speed name puts a zero in the denominator. With a normal distance that quotient is Infinity, and with an unsupported distance name as well it is 0.0 / 0.0, which is NaN.

I add the names as further branches in all four functions, next to the existing spelling that shares the factor. Each short form repeats the literal of its long form, so two spellings of one unit can never disagree. That includes the rounded ones: "in/min" uses 0.000423333 like "inches/min", and "miles" uses 1609.34 like "mi". More precise factors only for the new spellings would make "miles" and "mi" give different results, and correcting the old factors would change results that callers already get.

The new units have exact definitions. A yard is 0.9144 metres, so a yard per minute is 0.9144 / 60, which is exactly 0.01524. A nautical mile is 1852 metres, and a knot is one nautical mile per hour. The decimal factor for a knot does not terminate, so I write it as `* 1852 / 3600` one way and `* 3600 / 1852` the other, instead of adding another rounded literal. The values are Double, so the integer literals cause no integer division, just as in the present "km/sec" branch with its 1000.

With the new branches, 100.0 "yards" gives 91.44 metres, and 5.0 "nmi" gives 9260.0 metres. A speed of 20.0 "knots" becomes about 10.289 metres per second, so dividing those 9260 metres by it gives about 900 seconds, the expected quarter of an hour. In the other direction, 10.0 metres per second to "knots" gives about 19.44. An input such as 2.0 "feet" still takes its old branch and gives 0.6096.

One alternative is a single table of factors that both directions read, which would rule out a name being present on one side only. I decide against it here, because it means rewriting every existing branch, and a shared factor could shift the last digits of results wherever the two directions are written differently today. Another option is to turn short names into long ones before the lookup, but that adds a second place to maintain for a handful of aliases. More branches match how "mi/h(mph)" and "mi/h" are already handled.

The new names are all in lower case. `distanceToBaseUnit` already accepts "KM", so matching probably ignores case in all four functions, and "NMI" or "Knots" should then work too; that still has to be checked for each one. The only behaviour a caller can notice is that the added names now return a converted value instead of 0.0. `SpeedoMeterActivity` prints the unit name beside the number, which is a good reason to have a compact "kn" available. The choices that the spinners offer are probably defined elsewhere, and offering the new units there is a separate step.

Tests should pin one absolute value per new unit, because a round trip alone passes even when both directions share the same wrong factor. A round trip for every new name then catches one that exists in only one direction. Each short spelling should equal its long spelling exactly, and "leagues" must keep returning 0.0.

@@ -93,8 +93,17 @@
                 "millimetre" -> fromUnit * 0.001
                 "mm" -> fromUnit * 0.001
                 "inches" -> fromUnit * 0.0254
+                "in" -> fromUnit * 0.0254
                 "feet" -> fromUnit * 0.3048
+                "ft" -> fromUnit * 0.3048
+                "yards" -> fromUnit * 0.9144
+                "yd" -> fromUnit * 0.9144
                 "mi" -> fromUnit * 1609.34
+                "miles" -> fromUnit * 1609.34
+                // The international nautical mile is exactly 1852 metres, longer than the
+                // land mile above.
+                "nautical miles" -> fromUnit * 1852
+                "nmi" -> fromUnit * 1852
                 else -> 0.0
             }
         }
@@ -111,8 +120,15 @@
                 "millimetre" -> baseUnit / 0.001
                 "mm" -> baseUnit / 0.001
                 "inches" -> baseUnit / 0.0254
+                "in" -> baseUnit / 0.0254
                 "feet" -> baseUnit / 0.3048
+                "ft" -> baseUnit / 0.3048
+                "yards" -> baseUnit / 0.9144
+                "yd" -> baseUnit / 0.9144
                 "mi" -> baseUnit / 1609.34
+                "miles" -> baseUnit / 1609.34
+                "nautical miles" -> baseUnit / 1852
+                "nmi" -> baseUnit / 1852
                 else -> 0.0
             }
         }
@@ -138,12 +154,27 @@
                 "mi/h(mph)" -> fromUnit * 0.44704
                 "mi/h" -> fromUnit * 0.44704
                 "feet/sec" -> fromUnit * 0.3048
+                "ft/sec" -> fromUnit * 0.3048
                 "feet/min" -> fromUnit * 0.00508
+                "ft/min" -> fromUnit * 0.00508
                 "km/sec" -> fromUnit * 1000
                 "inches/sec" -> fromUnit * 0.0254
+                "in/sec" -> fromUnit * 0.0254
                 "inches/min" -> fromUnit * 0.000423333
+                "in/min" -> fromUnit * 0.000423333
+                "yards/sec" -> fromUnit * 0.9144
+                "yd/sec" -> fromUnit * 0.9144
+                "yards/min" -> fromUnit * 0.01524
+                "yd/min" -> fromUnit * 0.01524
                 "mile/sec" -> fromUnit * 1609.34
+                "mi/sec" -> fromUnit * 1609.34
                 "mile/min" -> fromUnit * 26.8224
+                "mi/min" -> fromUnit * 26.8224
+                // A knot is one nautical mile (1852 metres) per hour. The factor has no finite
+                // decimal form, so it stays a fraction.
+                "knots" -> fromUnit * 1852 / 3600
+                "kn" -> fromUnit * 1852 / 3600
+                "nmi/h" -> fromUnit * 1852 / 3600
                 else -> 0.0
             }
         }
@@ -168,12 +199,25 @@
                 "mi/h(mph)" -> baseUnit / 0.44704
                 "mi/h" -> baseUnit / 0.44704
                 "feet/sec" -> baseUnit / 0.3048
+                "ft/sec" -> baseUnit / 0.3048
                 "feet/min" -> baseUnit / 0.00508
+                "ft/min" -> baseUnit / 0.00508
                 "km/sec" -> baseUnit / 1000
                 "inches/sec" -> baseUnit / 0.0254
+                "in/sec" -> baseUnit / 0.0254
                 "inches/min" -> baseUnit / 0.000423333
+                "in/min" -> baseUnit / 0.000423333
+                "yards/sec" -> baseUnit / 0.9144
+                "yd/sec" -> baseUnit / 0.9144
+                "yards/min" -> baseUnit / 0.01524
+                "yd/min" -> baseUnit / 0.01524
                 "mile/sec" -> baseUnit / 1609.34
+                "mi/sec" -> baseUnit / 1609.34
                 "mile/min" -> baseUnit / 26.8224
+                "mi/min" -> baseUnit / 26.8224
+                "knots" -> baseUnit * 3600 / 1852
+                "kn" -> baseUnit * 3600 / 1852
+                "nmi/h" -> baseUnit * 3600 / 1852
                 else -> 0.0
             }
         }
